Clicking a trade detail item pauses the feed, and nothing records that the click was the cause. A page that wants the feed to run again once the user has finished with the item's bills can only call play, which also restarts a feed the user had paused on purpose before clicking. Please add `resumeAfterClick()`, which restarts playback only if a click is what stopped it and reports whether the feed is running as a result, and `isPausedByClick()`, so a page can tell the two pauses apart. Existing play, pause and click behaviour should stay the same.

The manager keeps one piece of playback state, the boolean `playing`, which starts true. `handleClickItem` calls `pause()` and then, if a detail component is set, asks it for the clicked item's bills. `pause()` writes false whatever the flag held before. After a click, a feed that was running a moment ago and a feed the user had stopped earlier look exactly the same: `isPlaying()` returns false for both.

That matters as soon as somebody wants to go back to the live feed after looking at the bills. `TradeDetailPage` already calls `isPlaying()`, `pause()`, `play()` and `handleClickItem()`, so it could call `play()` itself, but it would be guessing. The lost information is whether the feed was running when the click arrived, and the only place that can capture it reliably is `handleClickItem`, just before it pauses.

I want a second private boolean, `pausedByClick`, beside `playing`. A three-state value replacing `playing` would also work, but `isPlaying()` is used in several classes and has to keep its meaning, so a separate mark is the smaller step. Leaving the page to remember the state before each click is the other option; it would push the same bookkeeping into every caller and would miss any pause or play made elsewhere.

The rule I settle on is that a direct call always wins. Both `pause()` and `play()` reset the mark, and only `handleClickItem` sets it. Take a running feed, so `playing` is true, and click an item. Today the result is `playing` false and nothing else. With the mark, the result is `playing` false and `pausedByClick` true, and `resumeAfterClick()` calls `play()` and returns true. Now take a feed paused through `pause()` and then clicked. Today it ends in the very same state as the first case. With the mark, `pausedByClick` stays false and `resumeAfterClick()` returns false without notifying anybody.

Repeated clicks need care. A user may click one item, then another, before going back. At the second click `playing` is already false, so looking at `playing` alone would forget that a click stopped the feed. I therefore compute the value as `playing || pausedByClick`, and read it before calling `pause()`, because `pause()` clears the mark. After two clicks on a feed that was running, it can still be resumed; after two clicks on a feed the user had paused, it still cannot.

The mark is written after `pause()` returns, and that order has a consequence. `pause()` walks the listeners, and one of them could call `play()` from inside its callback. If that happened, `playing` would be true again and a leftover mark would claim a pause that no longer exists, so I combine the value with `!playing`. The price is that a listener asking `isPausedByClick()` from `onPause` during a click still sees false. I state that in the method's comment, since it is the one surprising thing a caller could meet.

I did consider splitting the notification out of `pause()` so the mark could be set first. But `pause()` opens with its own hot-patch check, and a click currently goes through it. Having the click call a different helper would mean that a patch applied to `pause()` no longer covers clicks. Keeping the plain call to `pause()` preserves that path, and the small ordering limit is easier to live with. For the same reason `resumeAfterClick()` goes through `play()` and does not touch the flag or the listeners itself. I give the new methods no patch check, because I would have to make up a method number for it.

`resumeAfterClick()` returns `playing` after calling `play()`, not a fixed true. Normally that is true, but a listener could pause again while being told about the restart, and then the honest answer is false. Calling it twice is harmless: the first call clears the mark through `play()`, so the second returns false and sends no further notifications. The bill request comes after the mark is written, so a component that answers immediately already finds the right state.

A click without a detail component still pauses, and I treat that pause as resumable too, because the click is what stopped the feed. The comment on `detailComponent` says that `handleClickItem` only pauses in that case, which would no longer be the whole truth, so I reword it to say that no bills are requested. One thing still has to be checked before the page adopts this: if it calls `pause()` for another reason while the bills are open, scrolling for instance, that counts as a direct pause and cancels the resume.

Tests should pin down the sequences: click then resume plays and returns true; pause, click, resume stays paused and returns false; two clicks then resume plays; click, pause, resume stays paused; click, play, resume returns false without a second notification. One more case should use a listener that calls `play()` from `onPause` and check that `isPausedByClick()` is false after the click. Existing callers see the same flag values and the same notifications as before, since none of them uses the new methods.

@@ -2,7 +2,8 @@
  * Tracks whether a trade-detail feed is playing or paused and tells registered listeners each time
  * play or pause is called. A click on a detail item pauses playback and, once a detail component
  * has been set, asks it for that item's bills. The playing flag starts true, and the listener list
- * is created on the first add.
+ * is created on the first add. A pause caused by a click is remembered as such, so that playback
+ * can be resumed afterwards without overriding a pause that was asked for directly.
  */
 package com.evtanix.android.component.weituo;
 
@@ -22,7 +23,13 @@
 	/** 是否正在播放中 **/
 	private boolean playing = true;
 	/**
-	 * Null until setDetailComponent is called; while it is null, handleClickItem only pauses.
+	 * True while the feed is paused and a click on an item is what stopped it. Direct calls to pause
+	 * and play both reset it.
+	 */
+	private boolean pausedByClick;
+	/**
+	 * Null until setDetailComponent is called; while it is null, handleClickItem pauses but requests
+	 * no bills.
 	 */
 	@Nullable
 	private RealTimeDetailComponent detailComponent;
@@ -38,6 +45,32 @@
 	}
 
 	/**
+	 * Tells a pause caused by handleClickItem from one made by calling pause. The answer is settled
+	 * once the listeners have been notified, so a listener asking from onPause during a click still
+	 * gets false.
+	 */
+	public boolean isPausedByClick() {
+		return pausedByClick;
+	}
+
+	/**
+	 * Starts playback again if a click on an item is what stopped it, notifying listeners as play
+	 * does. Does nothing when the feed is playing, or when pause was called directly before or after
+	 * the click.
+	 *
+	 * @return true if this call resumed playback and the feed is playing now
+	 */
+	@MainThread
+	public boolean resumeAfterClick() {
+		if(!pausedByClick) {
+			return false;
+		}
+		play();
+		// A listener may have paused again from onPlay.
+		return playing;
+	}
+
+	/**
 	 * Pauses first, so listeners switch to paused before the bill request for the clicked item is
 	 * sent.
 	 */
@@ -46,7 +79,12 @@
 		if(PatchProxy.proxy(new Object[]{clickDataModel},this,changeQuickRedirect,false,38458, new Class[]{TradeDetailDataModel.class},Void.TYPE).isSupported){
 			return;
 		}
+		// Read before pausing, because pause resets the mark. A further click on a feed that a click
+		// already stopped keeps it resumable.
+		boolean resumable = playing || pausedByClick;
 		pause();
+		// A listener may have called play from onPause; then there is nothing left to resume.
+		pausedByClick = resumable && !playing;
 		if(detailComponent != null) {
 			detailComponent.requestClickItemBills(clickDataModel);
 		}
@@ -62,6 +100,8 @@
 			return;
 		}
 		playing = false;
+		// A direct pause holds until play is called; handleClickItem sets the mark again afterwards.
+		pausedByClick = false;
 		if(playAndPauseListeners != null) {
 			for (int i = playAndPauseListeners.size() - 1; i >= 0; i--) {
 				PlayAndPauseListener playAndPauseListener = playAndPauseListeners.get(i);
@@ -79,6 +119,7 @@
 			return;
 		}
 		playing = true;
+		pausedByClick = false;
 		if(playAndPauseListeners != null) {
 			for (int i = playAndPauseListeners.size() - 1; i >= 0; i--) {
 				PlayAndPauseListener playAndPauseListener = playAndPauseListeners.get(i);
